Saved sticker geometry can fail silently today. If a stored entry cannot be read back, the sticker just reappears at its default centred size, with no trace of why. When saving, stickers that are no longer placed or cannot be serialised are skipped without any sign. Restore and save problems should leave enough in the log to tell which image path was affected and what happened.

The adapter keeps a TAG constant but never logs anything. In restoreSavedPropertyState, a stored JSON string is passed to OJsonMapper.mapOne and the result goes to restoreImageProperty inside a try block whose catch is empty. A malformed or outdated entry is therefore thrown away without a word. The same happens if mapOne returns null: restoreImageProperty then dereferences graphicImageProperty.width before touching the view, the NullPointerException lands in the same empty catch, and the sticker keeps its defaults. From the outside, "nothing was stored" and "something was stored but unreadable" look identical.

commit has the same blind spot. For each queued path it looks up the placed view. If none is found, or OJsonMapper.toJSON returns null, it continues silently. The previously stored value stays, and nobody can tell whether a sticker's position was saved or quietly left stale.

I want to keep behaviour identical and only make these branches observable, using android.util.Log with the existing TAG. For a mapping failure I log a warning with the path, the raw stored string and the exception, because the string is what someone needs in order to see why it did not map. I also add an explicit null check on the mapped property. It logs and returns, which has the same outcome as today's NPE-then-swallow but gives a clear message instead of relying on the exception. In commit, a missing view gets a debug message, because removing a sticker is a normal user action and not an error. A null serialisation gets a warning, since that points at a real problem with the property. A single debug summary after apply reports how many of the queued paths were actually written. I considered also logging a null result from BitmapFactory.decodeFile for file images, but that belongs to loading rather than state persistence, and I am keeping this to restore and save.

Nothing else changes: the early return when nothing is stored stays silent, since that is the common first-use case and would only add noise. The comments on restoreSavedPropertyState and commit say failures are "ignored" or "skipped". I update them to say the cases are logged but otherwise still ignored, so the old stored value stays. No stored format changes; putString is still called with the same JSON under the same key.

Take an example. The path "emojis/smile.png" holds a stored value of "{bad". Today mapOne throws and nothing is printed. Afterwards a warning names "emojis/smile.png", includes "{bad", and carries the exception, while the view still keeps its default centred 196dp placement. For commit, suppose three paths are queued and the user has removed one sticker. Today two entries are written with no output. Afterwards a debug line names the removed path as kept at its previous stored state, and the closing line reads "commit: saved 2 of 3 queued paths".

A test should pin down that an unmappable stored value still leaves the default layout params in place, and that commit with a removed view leaves that path's existing preference value untouched.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -180,42 +181,56 @@
 
 	private void restoreSavedPropertyState(ImageView imageView, String imagePath) {
 		// Returns early when nothing is stored for this path. A stored value that fails to map is
-		// ignored, so the view keeps its default placement.
+		// logged and otherwise ignored, so the view keeps its default placement.
 		String jstr = mSharedPreferences.getString(imagePath, null);
 		if(jstr == null) return;
 
 		try {
 			GraphicImageProperty gip = OJsonMapper.mapOne(GraphicImageProperty.class, jstr);
+			if(gip == null) {
+				Log.w(TAG, "Stored state for " + imagePath + " mapped to nothing, keeping default placement: " + jstr);
+				return;
+			}
 			restoreImageProperty(imageView, gip);
 		}
 		catch(Exception e) {
+			Log.w(TAG, "Could not restore stored state for " + imagePath + ", keeping default placement: " + jstr, e);
 		}
 	}
 
 	/**
 	 * For each queued path, finds the view still placed and stores its tag as JSON under that
 	 * path. The lookup's getProperty call has already refreshed the tag with current geometry
-	 * before it is serialised. Paths whose view was removed are skipped, so their previously
-	 * stored value stays. apply writes asynchronously.
+	 * before it is serialised. Paths whose view was removed, or whose tag cannot be serialised,
+	 * are skipped and logged, so their previously stored value stays. apply writes asynchronously.
 	 */
 	public void commit() {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		int saved = 0;
 
 		for(String path: mPendingSaveStateObject) {
 			// Throwaway property that only carries the path for the lookup.
 			GraphicImageProperty gip = new GraphicImageProperty(path);
 
 			ImageView imageView = getImageViewWithProperty(gip);
-			if(imageView == null) continue;
+			if(imageView == null) {
+				Log.d(TAG, "commit: no placed view for " + path + ", keeping previously stored state");
+				continue;
+			}
 
 			Object tag = imageView.getTag();
 			String jstr = OJsonMapper.toJSON(tag);
-			if(jstr == null) continue;
+			if(jstr == null) {
+				Log.w(TAG, "commit: could not serialise property for " + path + ", keeping previously stored state");
+				continue;
+			}
 
 			editor.putString(path, jstr);
+			saved++;
 		}
 
 		editor.apply();
+		Log.d(TAG, "commit: saved " + saved + " of " + mPendingSaveStateObject.size() + " queued paths");
 	}
 
 	private void setupGIFImage(String imagePath, final ImageView imageView) {
